The storage tests check the badge toast and image for "Sniper" alone. For the other badges they only compare the size of the name list with the size of the image table. A name that maps to the wrong image, or that cannot be awarded, would go unnoticed. Training mode is tried with one badge only. Nothing counts how many toasts appear, and the best score is read only after the last save. The sound row is counted only at the very end. The tests should cover every badge name in both modes, the number of toasts, the best score after each save, and repeated restarts.

Today badgeIsAwardedOnceWithItsToastAndNeverInTraining exercises a single name, "Sniper". It sets survival mode, awards the badge, and reads the latest toast. It compares the text with "Badge awarded:\n'Sniper'" and the image with BadgesImagesAdapter.mThumbIds at badgePosition("Sniper"). Then it checks that the badge is stored and that a second award is refused. For training it tries "Lazy" alone. The only test that touches every badge is everyBadgeHasItsImage, and it asserts only that R.array.achievements and mThumbIds have equal lengths.

The equal-length check rests on an assumption that its own comment states: that a badge name sits at the same index as its image. Nothing checks that. If badgePosition looked names up in some other order, or misspelled one, the lengths would still match. Every badge but "Sniper" could then show the wrong picture or fail to award, and the suite would pass. So the first gap is that the name-to-index mapping and the toast itself are proven for one badge out of the whole list.

The second gap is that the toast is read with ShadowToast.getLatestToast() and never counted. Suppose the refused second award of "Sniper" showed a toast anyway. getLatestToast would still return the first one, and nothing would fail. The same holds for the training case. If badgeAwarded in training returned false but still showed a toast, the present lines would not notice. ShadowToast.shownToastCount() is in the Robolectric shadow this file already imports. I read it before the award and expect exactly one more afterwards. I expect no further change after the refused repeat or the training attempt. I compare against a count taken at the start rather than against zero, because AppDriver.app() or earlier setup might show a toast that has nothing to do with badges.

For the per-name mapping I extend everyBadgeHasItsImage. For every index i of the achievements array, badgePosition(names[i]) must equal i. I write this as assertTrue with names[i] as the message and an == comparison, not assertEquals. The comparison works whether badgePosition returns int or Integer, and I avoid an ambiguous assertEquals overload between long and Object. The same concern shapes the image check. I keep the exact form the file already uses, assertEquals(mThumbIds[index], shadowOf(...).getCreatedFromResId()), with no message argument. Whatever types those two expressions have, that form already compiles here.

Next comes a new survival test, everyBadgeIsAwardedOnceInSurvivalWithItsOwnToast. It walks the achievements array in order. For each name it first asserts the badge is not yet stored. That catches an award that quietly stores some other badge too. Then it awards the badge and expects exactly one new toast. The toast text must be "Badge awarded:\n'" + name + "'", and the image must be mThumbIds[i]. The badge must then be stored, a second award must return false, and the toast count must not move. For "Sniper" this repeats the existing expectations, with the index taken from the loop instead of badgePosition. For a name such as "Lazy" it is the first time the toast is checked at all.

A companion test, noBadgeIsAwardedOrToastedInTraining, sets TRAINING_GAME and loops over the same array. Every badgeAwarded call must return false and every isScore must stay false, and the toast count at the end must equal the count at the start. The existing comment says training "returns false and stores nothing". This makes that statement hold for the whole list and adds the missing "shows nothing".

The scores test checks fetchBestScore("scores") once, after all three saves, when it must be 100000. Because the scores 5000, 20000 and 100000 rise, the best score after each save should be that save's score. I keep a running maximum named best, starting at 0, and assert after every saveScore that fetchBestScore("scores") equals it. Today the first save is never followed by a best-score read. Under the new lines the reads give 5000, then 20000, then 100000. I use Math.max rather than the score itself, so the assertion stays right if someone later reorders the array. The loop's existing assertFalse on "Ant Apocalypse" stays in place, before each save.

For sound, the present test toggles twice, restarts twice, and counts the stored "sound" rows once, at the end. A build that wrote a row on every onCreate could still leave one row if it also deleted something on toggle. The weaker case of a single toggle is never counted. After the first toggle and restart I fetch the "sound" rows and expect exactly one. At the end I add a restart with no toggle in between and expect sound to stay true. Then comes the existing count of one row. The comment beside that count says "Two toggles must leave a single stored "sound" row". It becomes false once a third restart precedes it, so I reword it to name two toggles and three restarts.

Edge cases: all the new loops depend on AppDriver.app() giving a fresh store in each test. The existing tests already assume this, since "Sniper" is expected not to be stored at the start, so I rely on the same thing. The survival loop awards badges directly through badgeAwarded, including "Ant Apocalypse" if the array lists it. That bypasses the score threshold, which is fine here because the threshold has its own test. The training loop runs in a fresh app, so no badge can be stored beforehand.

I considered folding the per-name checks into the existing "Sniper" test, but that test's shape, one badge in each mode, reads well as a worked example. The whole-list sweeps are a different concern. Keeping them separate also means a failure names the mode that broke. The loop assertions carry the badge name as their message, so a failure says which badge was wrong, except for the text assertion, whose expected value names the badge, and the image assertion, where I kept the unmessaged form for type safety.

The file header also claims less than the tests now check, so I reword it. It now says that every badge of the achievements list is awarded once in survival with exactly one toast naming it and showing its own image, and that none is awarded or toasted in training. It adds that the best score follows each save and that restarts keep a single sound row. No production code and no public name changes; only this test class gains cases and sharper checks, and none of the present assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks what MyApp keeps through scoreboardDb and badges. A badge is awarded once in survival
- * with a toast naming it and showing its image, and never in training. Saved scores return in
- * saving order, and their total earns Ant Apocalypse. The sound choice made in the menu survives a
- * fresh MyApp.onCreate.
+ * Checks what MyApp keeps through scoreboardDb and badges. Every badge of the achievements list is
+ * awarded once in survival with exactly one toast naming it and showing its own image, and none is
+ * awarded or toasted in training. Saved scores return in saving order, the best score follows each
+ * save, and their total earns Ant Apocalypse. The sound choice made in the menu survives fresh
+ * MyApp.onCreate calls, which keep a single stored row.
  */
 package com.ralrinor.antkiller;
 
@@ -31,7 +32,10 @@
 		// Survival mode is set first because in training mode badgeAwarded returns false and
 		// stores nothing, as the second half of this test shows.
 		app.gameMode = GameActivity.SURVIVAL_GAME;
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(app.badgeAwarded("Sniper"));
+		// Exactly one toast is shown for the award.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		Toast toast = ShadowToast.getLatestToast();
 		TextView text = (TextView) toast.getView().findViewById(R.id.badge_toast_text);
 		assertEquals("Badge awarded:\n'Sniper'", text.getText().toString());
@@ -42,10 +46,13 @@
 		assertTrue(app.badges.isScore("Sniper"));
 		// A badge that is already stored is not awarded again.
 		assertFalse(app.badgeAwarded("Sniper"));
+		// The refused repeat shows no toast either.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		app.gameMode = GameActivity.TRAINING_GAME;
 		assertFalse(app.badgeAwarded("Lazy"));
 		assertFalse(app.badges.isScore("Lazy"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -53,6 +60,46 @@
 		String[] names = AppDriver.app().getResources().getStringArray(R.array.achievements);
 		// Equal lengths give every badge name an image at the same index.
 		assertEquals(names.length, BadgesImagesAdapter.mThumbIds.length);
+		// Equal lengths only help if each name is looked up at its own index.
+		MyApp app = AppDriver.app();
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(names[i], app.badgePosition(names[i]) == i);
+		}
+	}
+
+	@Test
+	public void everyBadgeIsAwardedOnceInSurvivalWithItsOwnToast() {
+		MyApp app = AppDriver.app();
+		app.gameMode = GameActivity.SURVIVAL_GAME;
+		String[] names = app.getResources().getStringArray(R.array.achievements);
+		for (int i = 0; i < names.length; i++) {
+			// Awarding the earlier badges must not have stored this one.
+			assertFalse(names[i], app.badges.isScore(names[i]));
+			int toasts = ShadowToast.shownToastCount();
+			assertTrue(names[i], app.badgeAwarded(names[i]));
+			assertEquals(names[i], toasts + 1, ShadowToast.shownToastCount());
+			Toast toast = ShadowToast.getLatestToast();
+			TextView text = (TextView) toast.getView().findViewById(R.id.badge_toast_text);
+			assertEquals("Badge awarded:\n'" + names[i] + "'", text.getText().toString());
+			ImageView image = (ImageView) toast.getView().findViewById(R.id.badge_toast_image);
+			assertEquals(BadgesImagesAdapter.mThumbIds[i],
+					shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertTrue(names[i], app.badges.isScore(names[i]));
+			assertFalse(names[i], app.badgeAwarded(names[i]));
+			assertEquals(names[i], toasts + 1, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void noBadgeIsAwardedOrToastedInTraining() {
+		MyApp app = AppDriver.app();
+		app.gameMode = GameActivity.TRAINING_GAME;
+		int toasts = ShadowToast.shownToastCount();
+		for (String name : app.getResources().getStringArray(R.array.achievements)) {
+			assertFalse(name, app.badgeAwarded(name));
+			assertFalse(name, app.badges.isScore(name));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -60,12 +107,16 @@
 		MyApp app = AppDriver.app();
 		app.gameMode = GameActivity.SURVIVAL_GAME;
 		int[] scores = { 5000, 20000, 100000 };
+		int best = 0;
 		for (int score : scores) {
 			// None of the first saves earn the badge, which only appears once the three scores
 			// total 125000.
 			assertFalse(app.badges.isScore("Ant Apocalypse"));
 			app.score = score;
 			app.saveScore();
+			// The best score follows each save, not only the last one.
+			best = Math.max(best, score);
+			assertEquals(best, app.scoreboardDb.fetchBestScore("scores"));
 		}
 		assertTrue(app.badges.isScore("Ant Apocalypse"));
 		assertEquals(100000, app.scoreboardDb.fetchBestScore("scores"));
@@ -97,11 +148,19 @@
 		// default.
 		app.onCreate();
 		assertFalse(app.sound);
+		Cursor first = app.scoreboardDb.fetchAllScores("sound");
+		// The first toggle and restart already leave exactly one stored "sound" row.
+		assertEquals(1, first.getCount());
+		first.close();
 		menu.findViewById(R.id.sound).performClick();
 		app.onCreate();
 		assertTrue(app.sound);
+		// A further restart with no toggle keeps the setting.
+		app.onCreate();
+		assertTrue(app.sound);
 		Cursor c = app.scoreboardDb.fetchAllScores("sound");
-		// Two toggles must leave a single stored "sound" row, not one row for each change.
+		// Two toggles and three restarts must leave a single stored "sound" row, not one row for
+		// each change or restart.
 		assertEquals(1, c.getCount());
 		c.close();
 	}
